The battery-optimisation switch on the background settings screen is fragile. On devices that have no screen for the per-app exemption request, or for the exemption list, tapping the switch crashes the settings screen because nothing checks that the screen exists. The switch also flips and saves the new value the moment it is tapped, before the user has agreed to anything in the system screen. If nothing opens, it keeps showing a state that is not real. The switch should only ever show the real exemption state. Tapping it should open the best system screen the device has, and do nothing if there is none.

The battery item on this screen is a two-state switch that mirrors a system fact: whether the package is exempt from battery optimisations. The change handler does not change that fact. It builds an intent and hands control to a system screen. If the app is already exempt, the handler sets `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Otherwise it sets `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with a `package:` data URI. Either way it calls `getActivity().startActivity(lastIntent)` directly and then returns true.

The direct call is the first weakness. Neither intent is guaranteed to resolve. Some vendor builds and restricted profiles leave out the request screen or the exemption list. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it, so a tap on a settings switch can take the whole screen down. The autostart item right below shows the project already knows about this risk: it goes through `ServiceUtil.startActivitySafely`. The battery branch never got the same care.

The second weakness is the `return true`. For a `TwoStatePreference`, returning true from the change listener lets the preference flip its checked state and persist the new boolean at once. So the switch shows "on" while the system screen is still open and the user has not decided. `onResume` repairs this when the user comes back, which is why the problem rarely shows. When the launch fails, though, there is no pause and no resume. The switch then stays in a state that does not match the system. Returning false for this key means the switch only moves when `onResume` reads the real answer. That fits the header comment's own intent: the value is not changed directly.

Take an app that is not exempt, with the switch off. Today a tap opens the request screen, then turns the switch on and stores true. If the user declines, `onResume` writes false back. Under the new lines the same tap leaves the switch off and opens the request screen. If the user accepts, `onResume` finds the package exempt and sets both the stored preference and the switch to true. If they decline, nothing changes. The visible state is never ahead of the system.

Now take a device where neither the request action nor the exemption-list action resolves. Today the tap throws from `startActivity`. Under the new lines the candidate list ends with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. That screen is nearly always present, and from it the user can reach the battery settings by hand. If even that does not resolve, nothing is launched, the handler returns false, and the switch keeps showing the real state.

The code points to a few possible ways to fix this. One is to route the battery intent through `ServiceUtil.startActivitySafely`, as the autostart branch does. I don't know exactly what that helper does on failure, probably logs and gives up. It takes a single intent, so there is no fallback to a second screen. A silent no-op on the most common failure is worse than opening a screen that still gets the user there. So I build an ordered array of candidates and try each one. For a non-exempt app the order is request, exemption list, app details. For an exempt app it is exemption list, then app details, because the request screen cannot revoke an exemption.

For each candidate I check `resolveActivity` against the activity's `PackageManager` before starting it. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and `SecurityException`. An activity can resolve and still refuse an outside caller when it is not exported. Resolving first keeps the normal path free of exceptions. The catch keeps the odd cases from crashing. `lastIntent` is still set to the intent actually launched, as today, so anything in the base class that reads it sees what it saw before on the normal path.

Reading the exemption state was duplicated. The change handler and `onResume` each fetched the package name and the `PowerManager` and called `isIgnoringBatteryOptimizations`. `onResume` then spelled out the same two writes twice in an if/else, once with true and once with false. I fold the query into one small private method. I fold the write-back into a second method that stores the boolean through `ServiceUtil.setBoolPref` and sets the switch. Both methods are private, so nothing outside the class sees a new name.

In that write-back I look the preference up once and check `instanceof TwoStatePreference` before the cast. Today the SDK check in `onResume` is the only guard. The comment there already admits the cast would have nothing to work on below M. The `instanceof` check keeps that reasoning local and also survives a layout where the item is missing. I keep the `DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M` test in `onResume`. `isIgnoringBatteryOptimizations` does not exist below M, and `onCreatePreferences` removes the item there.

I also call the write-back once from `onCreatePreferences`, in the branch that keeps the item and attaches the listener. The stored boolean can be stale from an earlier session, for example after the user revoked the exemption in system settings. Syncing at build time means the first frame of the screen already shows the true state, instead of the stored value followed by a correction in `onResume`. `setChecked` does not call the change listener, so this cannot start a system screen by itself.

The other branches stay as they are. The run-in-background branch still starts the resolved service class and still returns true, so that switch persists as before. The click handler for the autostart item is untouched. The only caller-visible difference is for the battery key: `onPreferenceChange` now returns false instead of true. Only the preference framework consumes that value. The main settings activity just creates the fragment and does not call the handler.

The header comment and the comment in `onResume` both describe behaviour that this work changes. The header should say that the battery item opens the first system screen the device can show and leaves the value unchanged, and that the state is read back both when the screen is first built and in `onResume`. The `onResume` comment should explain the SDK test alongside the new type check, not as the only thing keeping the cast from failing.

Edge cases I have checked. `getActivity()` is used in `onCreatePreferences` after `super`, and the fragment is attached by then, as it is when the base class builds preferences. The app-details intent uses the same `package:` URI form the existing code uses for the request screen. If the exemption state changes while the system screen is open, only `onResume` sees it, as today.

A test should pin down several things. With no activity registered for the request and list actions, a change event on the battery key must not throw, must return false, and must launch the app-details intent. With nothing resolvable at all, it must launch nothing and leave the switch alone. After `onResume` with a mocked exempt state, both the stored preference and the switch must read true.

@@ -2,14 +2,17 @@
  * Builds the background-running settings screen, hiding items the device or OS version cannot use,
  * and turns each change or tap into a system action. onCreatePreferences wires listeners only to
  * items that stay on the screen, and the change and click handlers branch on lastKey after calling
- * the base class. Changing the battery item opens a system screen instead of changing the value
- * directly. onResume then reads the real exemption state back into the stored preference and the
- * switch, so the screen reflects what the user did in that system screen.
+ * the base class. Changing the battery item opens the first system screen the device can show
+ * (the per-app request, the exemption list, or the app details) and leaves the value unchanged.
+ * Building the screen and onResume read the real exemption state back into the stored preference
+ * and the switch, so the screen reflects what the user did in that system screen.
  */
 package com.raldatix.callrecordercore.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,9 @@
         }
         else {
             prefManager.findPreference("ignoring_battery_optimizations").setOnPreferenceChangeListener(this);
+            // The stored value may be stale from an earlier session, so the switch is aligned
+            // with the system state before the screen is first drawn.
+            syncBatteryOptimizationState();
         }
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -73,20 +79,10 @@
             getActivity().startService(new Intent(getContext(), AppSettings.resolveServiceClass(getContext())));
         }
         else if (lastKey.equals("ignoring_battery_optimizations")) {
-            lastIntent = new Intent();
-            String packageName = getActivity().getPackageName();
-            PowerManager powerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
-            // If the app is already exempt, the user is sent to the general exemption list, where
-            // it can be revoked; otherwise the request screen is opened for this package via a
-            // "package:<name>" data URI.
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                lastIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            }
-            else {
-                lastIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                lastIntent.setData(Uri.parse("package:" + packageName));
-            }
-            getActivity().startActivity(lastIntent);
+            // The switch only mirrors the system state, so the new value is refused here; the
+            // system screen decides and onResume reads the outcome back.
+            openBatteryOptimizationScreen();
+            return false;
         }
 
         return true;
@@ -111,19 +107,60 @@
         super.onResume();
 
         // The SDK check matches the removal in onCreatePreferences: below M the item is gone from
-        // the screen and the cast below would have nothing to work on.
+        // the screen and the exemption state cannot be queried.
         if (DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.M) {
-            String packageName = getActivity().getPackageName();
-            PowerManager powerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
             // Both the stored boolean and the switch are overwritten from the system state, so a
             // change made in the system screen, or its cancellation, shows here on return.
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                ServiceUtil.setBoolPref(getActivity(), "ignoring_battery_optimizations", true);
-                ((TwoStatePreference)prefManager.findPreference("ignoring_battery_optimizations")).setChecked(true);
+            syncBatteryOptimizationState();
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        String packageName = getActivity().getPackageName();
+        PowerManager powerManager = (PowerManager)getActivity().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(packageName);
+    }
+
+    private void syncBatteryOptimizationState() {
+        boolean ignoring = isIgnoringBatteryOptimizations();
+        ServiceUtil.setBoolPref(getActivity(), "ignoring_battery_optimizations", ignoring);
+        Preference preference = prefManager.findPreference("ignoring_battery_optimizations");
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference)preference).setChecked(ignoring);
+        }
+    }
+
+    // If the app is already exempt, the request screen cannot revoke it, so the exemption list
+    // comes first; otherwise the request screen for this package is tried first. The app details
+    // screen is the last resort on devices that ship neither battery screen.
+    private Intent[] buildBatteryOptimizationIntents(boolean ignoring) {
+        String packageName = getActivity().getPackageName();
+        Intent exemptionList = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        if (ignoring) {
+            return new Intent[] { exemptionList, appDetails };
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName));
+        return new Intent[] { request, exemptionList, appDetails };
+    }
+
+    private void openBatteryOptimizationScreen() {
+        Intent[] candidates = buildBatteryOptimizationIntents(isIgnoringBatteryOptimizations());
+        PackageManager packageManager = getActivity().getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) == null) {
+                continue;
             }
-            else {
-                ServiceUtil.setBoolPref(getActivity(), "ignoring_battery_optimizations", false);
-                ((TwoStatePreference)prefManager.findPreference("ignoring_battery_optimizations")).setChecked(false);
+            lastIntent = candidate;
+            try {
+                getActivity().startActivity(lastIntent);
+                return;
+            }
+            catch (ActivityNotFoundException e) {
+                // Resolved but could not be started; the next candidate is tried.
+            }
+            catch (SecurityException e) {
+                // Resolved to an activity that refuses outside callers; the next candidate is tried.
             }
         }
     }
